Every time an error is recorded, it is compared against the stored entries, and each comparison builds two full text descriptions, parameter maps included. This happens even when the ids or labels already differ. Errors should be matched more cheaply, with the same merging behaviour for real error entries.

Today `equalAnalysis` returns false for null. Otherwise it calls `toString()` on both objects and compares the two results with `StringUtil.equals`. Each `toString()` fills a synchronized `StringBuffer` with the id, the label and the whole text of the `event_params` map. The error util calls `equalAnalysis` while deciding whether a new error only raises the `count` of an existing entry, probably once for every stored entry. So each new error pays for two string builds and two map-to-text conversions per stored entry. Most stored entries differ from the new one in label (the command), which is cheap to detect.

I want to compare the fields themselves. Id and label are compared directly, and a mismatch returns false before any text is built. Only when both match are the parameter maps compared, and still by their `toString()` text. That keeps the existing map semantics, including any dependence on iteration order. I considered caching the `toString()` result, but the setters would all have to invalidate it, and it still builds the text once per object. I also avoid relying on `StringUtil.equals` accepting nulls, because id and label may be null. A small private null-safe helper handles that.

For edge cases, `obj == this` returns true straight away. Two null maps match, while one null map against a non-null map does not. There is one real difference in behaviour. With the old concatenation, an id of "a,event_label:b" with a null label produced the same text as id "a" with label "b". Field comparison no longer merges those, which is the stricter and intended meaning. The class header and the `toString` comment both describe equality as comparing the text, so both comments need correcting. A test should pin several cases: equal id, label and params are equal whatever the counts; a differing label is unequal; null labels on both sides are equal; and null against non-null params is unequal.

As an example, take ("9999", "picker.orderList", {}) against ("9999", "picker.login", {}). The present code builds "event_id:9999,event_label:picker.orderList,event_params:{}" and a second string before returning false. The new code returns false right after comparing the labels. Two identical entries with counts 1 and 5 return true both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds one reported error event (an id, a label, a parameter map and an occurrence count) and
- * rebuilds lists of such events from JSON. Two instances count as the same error when their
- * toString texts match, so the count never takes part in equality. parseArrayList reads the same
+ * rebuilds lists of such events from JSON. Two instances count as the same error when id and label
+ * match and their parameter maps print the same text; the count never takes part in equality. parseArrayList reads the same
  * field names that Gson writes for these objects, so saved batches can be restored.
  */
 package com.norraria.library.error;
@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * Builds the identity text that equalAnalysis compares, and null fields are left out; e.g. id
+	 * Builds a readable description in which null fields are left out; e.g. id
 	 * "a", a null label and params {k=1} give "event_id:a,event_params:{k=1}".
 	 */
 	@Override
@@ -145,9 +145,27 @@
 		{
 			return false ;
 		}
+		if( obj == this )
+		{
+			return true ;
+		}
 		// Entries that match in id, label and map text are equal whatever their counts, and a null
-		// argument never matches.
-		return StringUtil.equals(this.toString(), obj.toString()) ;
+		// argument never matches. Id and label are checked first so that differing entries are
+		// rejected without building any text.
+		if( !sameText( this.event_id, obj.event_id ) || !sameText( this.event_label, obj.event_label ) )
+		{
+			return false ;
+		}
+		if( this.event_params == null || obj.event_params == null )
+		{
+			return this.event_params == obj.event_params ;
+		}
+		return StringUtil.equals( this.event_params.toString(), obj.event_params.toString() ) ;
+	}
+	
+	private static boolean sameText( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b ) ;
 	}
 	
 	/**
